The login tests cover each path exactly once and then stop. Nothing checks that the screen still works after something goes wrong. A user who mistypes the password and tries again, or who is refused locally and then fixes the fields, should reach the main screen on the same login screen. The emoji filter is checked only in the middle of the address, and never in a real login. The empty-email case also does not confirm that no request was made. These gaps should be covered so that a screen that stays stuck after an error, or a filter that corrupts the address, is caught.

Each test in this class builds a fresh ActLogin and takes one path through it. The successful login opens session 17 and starts ActMain. The wrong password returns null and shows a "Login Error" dialog with the server's message. The two local refusals show toasts, and the emoji check sets an address with one surrogate pair in the middle and reads it back without the pair. None of them reaches the main screen after a failure on the same activity. What a user does most often after an error is still untested: close the dialog or fix the field, then press login again.

That matters because a login screen can easily break on the second attempt. It might disable the button while a request is in flight and never re-enable it after a failure. It might keep a stale error state, or keep the dialog in a way that swallows clicks. The tests as written would pass in all those cases, because after the failure they only look at the dialog or the toast.

I want to cover two retries. The first follows a server error. I log in with "wrong", which still returns null as in the existing test. I then dismiss the dialog from ShadowAlertDialog.getLatestAlertDialog(), the way a user would, and call logIn again on the same activity with "secret17". The expected result matches the known-technician test: an intent for ActMain, and server.sessions containing "17". Under the present behaviour I expect this to hold. If it fails, the screen has a real bug.

The second retry follows a local refusal. The malformed-email test already ends with two refusals and an empty session set. Rather than building a new activity for this, I continue that same test. With both fields filled through logIn, the same screen should start ActMain and open session 17. This only adds checks after the existing ones. The two refusals and the empty-session assertion still come first and keep their meaning. I prefer this to a separate test because the point is that the earlier refusals leave nothing behind on this activity, and a fresh activity could not show that.

The empty-email test only checks the toast text. The malformed test already states that a refusal sends no request. The empty-email case should say the same, so I add a check that server.sessions is empty after the click. It is a one-line sharpening that follows the same reasoning as its neighbour.

For the filter, today's test puts the emoji between "omar" and ".haddad". A filter that handled only the first or the middle occurrence, or that slipped at the start or end of the text, would still pass. I set a second value on the same field, "\uD83D\uDE00omar.haddad@example.com\uD83D\uDE00\uD83D\uDE00", with one pair at the front and two in a row at the end. It should read back as "omar.haddad@example.com", just like the first value. Two adjacent pairs are the case where an off-by-one in a filter that walks the characters would leave half a pair behind. The assertion compares the whole string, so a stray lone surrogate would fail it.

Then I want the filter inside a real login. logIn fills the fields and presses login, and probably sets the text through the same EditText, so the input filters run on it. Passing "omar\uD83D\uDE00.haddad@example.com" with "secret17" should therefore behave exactly like the clean address: an ActMain intent and session 17. Afterwards etEmail should hold "omar.haddad@example.com". If logIn turns out to bypass the filters, this test would show that the request carries the emoji. That still needs checking in AppTestBase. Either way the test pins down what a user typing an emoji actually gets.

None of this touches shared code. Every call is already used in the file: logIn, server.sessions.contains and isEmpty, ShadowAlertDialog, getComponent, and findViewById with R.id.etEmail. The dismiss call is plain AlertDialog API and needs no new import. The header comment lists what the class covers, so I extend it to mention the retry after a server error and the login typed with an emoji. Otherwise it would no longer describe the class.

To make the expectations concrete: today a wrong password followed by nothing leaves server.sessions empty and logIn returns null. With the retry, the second logIn returns an intent whose component class name is ActMain's, and sessions contains "17". For the filter, "\uD83D\uDE00omar.haddad@example.com\uD83D\uDE00\uD83D\uDE00" is currently never tested. Under the new case it must read back as the 23-character "omar.haddad@example.com", the same value the existing middle-emoji case already expects.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the login screen: a successful login, a server error, the checks made
- * before any request is sent, and the text filtering on the email field. logIn returns the intent
+ * Robolectric tests for the login screen: a successful login, a server error and a retry after
+ * it, the checks made before any request is sent, and the text filtering on the email field,
+ * including a login typed with an emoji in the address. logIn returns the intent
  * that the screen started, or null when the login fails, and server.sessions shows whether a
  * session was opened.
  */
@@ -54,11 +55,25 @@
     }
 
     @Test
+    public void correctPasswordAfterServerErrorLogsIn() throws Exception {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        assertNull(logIn(login, "omar.haddad@example.com", "wrong"));
+        // The user closes the error dialog and tries again on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        Intent main = logIn(login, "omar.haddad@example.com", "secret17");
+        assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(server.sessions.contains("17"));
+    }
+
+    @Test
     public void emptyEmailShowsToast() {
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
         // With nothing typed, the email check fails first and its toast appears.
         login.findViewById(R.id.txtLogin).performClick();
         assertEquals(login.getString(R.string.msgEmail1), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so no session is opened.
+        assertTrue(server.sessions.isEmpty());
     }
 
     @Test
@@ -74,6 +89,11 @@
         assertEquals(login.getString(R.string.msgPassword), ShadowToast.getTextOfLatestToast());
         // Neither refusal sent a request, so no session exists.
         assertTrue(server.sessions.isEmpty());
+
+        // The refusals leave the screen usable: with both fields filled the same screen logs in.
+        Intent main = logIn(login, "omar.haddad@example.com", "secret17");
+        assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(server.sessions.contains("17"));
     }
 
     @Test
@@ -84,5 +104,21 @@
         // is gone before getText reads it.
         email.setText("omar\uD83D\uDE00.haddad@example.com");
         assertEquals("omar.haddad@example.com", email.getText().toString());
+        // Emoji at either end and several in a row are dropped the same way, leaving no half pair.
+        email.setText("\uD83D\uDE00omar.haddad@example.com\uD83D\uDE00\uD83D\uDE00");
+        assertEquals("omar.haddad@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void emailTypedWithEmojiStillLogsIn() throws Exception {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // The filter removes the emoji before the screen reads the field, so the request carries
+        // the plain address and the server opens session 17 as for a clean login.
+        Intent main = logIn(login, "omar\uD83D\uDE00.haddad@example.com", "secret17");
+
+        assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(server.sessions.contains("17"));
+        assertEquals("omar.haddad@example.com",
+                ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
     }
 }
